Cached launch-ad pictures can end up broken. A picture is downloaded straight into the file the splash screen shows from. If the transfer or the save fails partway, that file is left half-written. A freshly written but incomplete file then counts as recent for a full day, so it keeps being shown. A stale picture that fails to refresh is damaged instead of kept.

A failed download should leave the previously cached picture exactly as it was. The ad should keep using that picture when one exists. A new picture should only replace the old one once it is complete.

Today `cachePics` decides per ad item whether to download. If `findAdFile` finds nothing, `lastModified` is 0. If the file is older than `TimeUnit.DAYS.toMillis(1)`, it is also treated as expired. In either case it calls `RequestSender.get`, asks `AdFileHelper.getAdFile` for the target file, and passes the response body to `AdFileHelper.saveFile` with that same target. Only when the status is successful and `saveFile` reports success does the item get the new path. The response is closed afterwards. The problem is the target of the write. `saveFile` probably opens the final cache file for writing, so the old content is gone the moment writing starts, whether or not it finishes.

Two cases follow. First, a picture that has never been cached fails halfway. A partial file remains at the final path with a `lastModified` of just now. On the next launch within a day, `now - lastModified` is small, the else branch runs, and the item is pointed at the broken file. Second, a picture cached 30 hours ago expires (30h > 24h) and the refresh breaks during the save. The old good file is truncated. The item keeps the path that `saveAd` copied, which is most likely that same, now damaged, file.

Under the new lines the first case looks different. The bytes go to a temporary file, which is deleted when the save fails, so nothing remains at the final path. On the next launch `findAdFile` most likely returns null again, `lastModified` is 0, and the download is simply retried. In the second case the 30-hour-old file is never opened for writing. The download fails, and because `adFile` is non-null and still exists, the item is pointed at it and keeps showing the last good picture.

The approach is to write into a sibling file and move it into place. The sibling is named after the cache file plus ".tmp" and sits in the same directory, and `renameTo` moves it into place only after `saveFile` has returned true. Keeping it in the same directory keeps the rename a cheap move on one file system. It also means any directory setup `saveFile` does for the real file works the same way for the temporary one. `findAdFile` probably derives the name from the image url, so a ".tmp" sibling should never be mistaken for a cached picture, though that is still worth checking. Some file systems refuse to rename over an existing file. So when the first `renameTo` fails, I delete the old file and try once more. If that also fails, the download counts as failed.

I considered an alternative. The code could check the size or validity of the cached file before using it in the else branch. That would catch a partial first download, but it would not save the old picture from being overwritten during a refresh. It would also need knowledge of the image format that this class does not have. Another option is to skip `saveFile` and stream the bytes here. That would duplicate whatever `AdFileHelper` already does with the body. Writing elsewhere and moving keeps `saveFile` as the only writer.

I move the download into its own private method. It takes the image url and returns the cache file on success or null on failure. `getAdFile` stays inside its try, as it was, in case it declares `IOException`. The response is now closed in a finally block, so a runtime failure inside `saveFile` does not leak it. A finally block on the outer try deletes the temporary file whenever it is still there. After a successful rename it no longer exists, so this only affects failures. The `IOException` handling keeps the existing stack trace and the same `LogUtil.error` call with the same tag and message.

In the loop, a successful download still sets the item to the cache file's absolute path, exactly as before. On failure the item now falls back to `adFile` when that exists. This is a visible change: previously the item kept whatever `saveAd` had copied, and with no stored record that could be nothing at all, even though a usable older picture sat on disk. When no previous file exists, the item still keeps the `saveAd` path, as before. The header comment and the in-loop comment describe these failure paths, so both are reworded. The else branch, the one-day rule and the final `localRepo.updateAd(ad)` stay as they are. The callers only subscribe to `fetchAd()`, whose signature does not change.

Edge cases remain. If the rename-after-delete fails, the old file is gone, and the `adFile.exists()` check stops the item from pointing at a missing file. An unsuccessful status never calls `saveFile`, as before, but the temporary file is still cleaned up if it exists. Leftover ".tmp" files from a killed process would simply be overwritten on the next attempt for the same url.

A test should stub `saveFile` to return false for an expired cached file. It should then assert that the old file is unchanged, that the item's file url is the old file's path, and that no ".tmp" sibling remains. A second test should pin down that a failed first download leaves nothing at the cache path. A third should check that a successful refresh replaces the content and leaves no temporary file behind.

@@ -2,7 +2,8 @@
  * Fetches the launch ad from the API, and for each emitted record merges it into the local store
  * and caches its images as a side effect. Order matters here. saveAd first copies stored show
  * times and file paths onto the fetched items. Then cachePics overwrites file paths where it has a
- * usable file and hands the record to updateAd.
+ * usable file and hands the record to updateAd. Pictures are downloaded into a temporary file and
+ * only moved over the cached one when complete, so a failed refresh never damages a cached file.
  */
 package com.obvolio.radar.tv.present.splash.repo;
 
@@ -59,19 +60,13 @@
             // older than one day. For example, a file written 30 hours ago gives 30h > 24h and is
             // fetched again. In the else branch the file therefore exists.
             if (now - lastModified > TimeUnit.DAYS.toMillis(1)) {
-                try {
-                    Response response = RequestSender.get(item.getImageUrl());
-
-                    File file = AdFileHelper.getAdFile(App.getAppContext(), item.getImageUrl());
-                    // An unsuccessful status or a failed save leaves the item with the path that
-                    // saveAd copied.
-                    if (response.isSuccessful() && AdFileHelper.saveFile(file, response.body())) {
-                        item.setFileUrl(file.getAbsolutePath());
-                    }
-                    response.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.error("debug_log", "AdNetRepository,downloadAdPic: ", e);
+                File file = downloadPic(item.getImageUrl());
+                // A failed download leaves the previous file untouched, so the item falls back to
+                // it when it exists. Otherwise the item keeps the path that saveAd copied.
+                if (file != null) {
+                    item.setFileUrl(file.getAbsolutePath());
+                } else if (adFile != null && adFile.exists()) {
+                    item.setFileUrl(adFile.getAbsolutePath());
                 }
             } else {
                 item.setFileUrl(adFile.getAbsolutePath());
@@ -82,4 +77,44 @@
 
     }
 
+    /**
+     * Downloads the picture at url into a temporary file next to its cache file and moves it into
+     * place only once it has been saved completely. Returns the cache file, or null when the
+     * download failed, in which case the cache file is left as it was.
+     */
+    private File downloadPic(String url) {
+        File tmpFile = null;
+        try {
+            File file = AdFileHelper.getAdFile(App.getAppContext(), url);
+            tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
+            Response response = RequestSender.get(url);
+            boolean saved;
+            try {
+                saved = response.isSuccessful() && AdFileHelper.saveFile(tmpFile, response.body());
+            } finally {
+                response.close();
+            }
+            if (!saved) {
+                LogUtil.debug("debug_log", "downloadAdPic failed: " + url);
+                return null;
+            }
+
+            // Some file systems refuse to rename over an existing file.
+            if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                LogUtil.debug("debug_log", "downloadAdPic could not move " + tmpFile + " to " + file);
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.error("debug_log", "AdNetRepository,downloadAdPic: ", e);
+            return null;
+        } finally {
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.debug("debug_log", "downloadAdPic could not delete " + tmpFile);
+            }
+        }
+    }
+
 }
